When content ends too early or a child is rejected, the automaton can only answer yes or no, so a validation message cannot say what was expected. It should be possible to ask a state which declared elements and wildcards may follow.

The automaton stores, for every state, the outgoing name transitions with their declared elements (m_names, m_nameElements) and the outgoing wildcard transitions (m_wildcards into m_wildcardModels). accepts uses these to advance a State, and isAcceptingState reports whether content may end there. Apart from find, which scans m_wildcardModels, nothing else reads them. The model that drives the automaton probably advances a DFA.State with accepts and then tests isAcceptingState. When that test fails at the end of an element, the only possible diagnostic is that the content is incomplete. The information about what would have been valid sits in the per-state arrays but cannot be reached from outside.

I will add a public query that takes a State and a result Collection. It follows the style of find: a raw Collection receives the items and the method returns true if anything was added. The query lists the known declared elements of the name transitions and the WildcardModel of each wildcard transition leaving that state. I considered returning the raw unique ids from m_names. Callers cannot turn those back into names, so elements and wildcards are more useful. I also considered remembering the pre-failure state inside State so the query still works after accepts drops to -1. That changes the traversal state for every element, and the main case, content that ends too early, leaves a real non-accepting state to query anyway.

For edge cases, a state below 0 or past m_accepting.length is treated as in accepts and has no transitions, so nothing is added and the result is false. Name transitions whose element is null are skipped, because the field comment allows that. To decide the return value I combine the booleans from Collection.add rather than compare sizes, so a set that already holds an element still gives an honest answer. The class comment gets one sentence about the new capability. accepts, isAcceptingState and find are unchanged.

Take a state with a name transition carrying element A and one wildcard W. The query adds A and W and returns true. Today a caller can only learn that the state is not accepting. For state -1 the query adds nothing and returns false. A test should cover both cases, plus a transition with a null element being skipped.

@@ -13,7 +13,8 @@
  * Deterministic finite automaton compiled from a particle tree by
  * ParticleCompiler. Its input symbols are element names, compared by QName
  * unique id, and wildcards, tried when no name transition matches. State 0 is
- * the start state; the error state is -1.
+ * the start state; the error state is -1. What may follow a state can be
+ * listed for diagnostics.
  *
  * @see ParticleCompiler
  * @see RegularModel
@@ -150,6 +151,38 @@
     } // isAcceptingState(State):boolean
 
     /**
+     * Lists what may follow a state, for diagnostics: the declared element of
+     * each name transition, when known, and the wildcard of each wildcard
+     * transition. The error state has no transitions.
+     *
+     * @param result Receives the elements and wildcards.
+     * @param state  State to inspect.
+     * @return True if anything was added.
+     */
+    public boolean expected(final Collection result, final State state)
+    {
+        final int current = state.m_state;
+        if (current < 0 || current >= m_accepting.length) {
+            return false;
+        } // if
+
+        boolean added = false;
+        final Element[] elements = m_nameElements[current];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                added |= result.add(elements[i]);
+            } // if
+        } // for
+
+        final int[] wildcards = m_wildcards[current];
+        for (int i = 0; i < wildcards.length; i++) {
+            added |= result.add(m_wildcardModels[wildcards[i]]);
+        } // for
+
+        return added;
+    } // expected(Collection,State):boolean
+
+    /**
      * Finds the elements of the model that match a name; when none does, a
      * wildcard admitting the name's namespace adds <code>Element.ANY</code>.
      *
